When the server answers a request with an HTTP error status, such as 401 for an expired token or a 500 from the backend, the listener is told `onRequestFail`, exactly as if the network were down. Any message the server put in the error body is thrown away. The class contract says a non-success code should arrive as `onRequestErro(msg, code)` and only an unreachable server as `onRequestFail`. Screens therefore show "no connection" for what is really a server-side refusal. Requests answered with an HTTP error should reach `onRequestErro`, carrying the server's message, or the status line if the body has no message.

At the moment `post` writes the JSON body and then calls `conn.getInputStream()`. `HttpURLConnection` on Android throws from `getInputStream` for every response status of 400 and above, and the exception is a `FileNotFoundException`. The body the server sent with that status is only available from `getErrorStream`, and nothing reads it. The exception propagates out of `post`. In `onComomReq` it lands in the single `catch (Exception e)`, and that catch posts `request.onRequestFail(code)`.

The comment above that catch admits this, listing "an HTTP error status that makes getInputStream throw" among the failure cases. The class javadoc promises something different: `code 200 → onRequestSucesss`, other codes go to `onRequestErro(msg, code)`, and only "连不上" (cannot connect) goes to `onRequestFail`.

The practical effect is that a server which rejects a request with an HTTP error looks like a network outage to every screen. This can happen when a token has expired or a backend throws. Such a server very likely sends the same `{"code":...,"msg":...}` shape it uses for 200 replies. The `msg` is discarded, and the listener cannot tell "try again later" from "the server said no".

The cause lies in `post`, so that is where the fix starts. Before touching the input stream, I want `post` to ask `conn.getResponseCode()`. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, it reads whatever `getErrorStream` offers and throws a dedicated exception. That exception carries the status, the status line and the error body. That threshold is exactly where `getInputStream` would otherwise throw, so below 400 nothing changes: the input stream is read as before.

I considered having `post` simply return the error body as if it were a normal reply. Then `onComomReq` would parse it and route on its `code` field. That looks attractive, but `post` has direct callers elsewhere in the program: the web upload path, the checklist media upload, the IM account creation, and several tests. The upload and IM callers parse its return value and check `code`. Some of them rely on an HTTP error being an exception rather than a parseable reply. Returning the body would silently change their behaviour. For example, a 500 whose body happened to contain `"code":200` would start to look like success.

Throwing keeps those callers on the same path. They still catch an exception. The exception is now a subclass of `IOException` rather than a `FileNotFoundException`, and its message reads `HTTP <status> <reason>`. As far as I can tell they all catch broadly, so that should be harmless, but it is the one difference they can observe.

`onComomReq` then gets a second catch clause ahead of the generic one. For the new exception it posts `onRequestErro(msg, code)` with the caller's request code. It does not use the `code` field in the body, because the HTTP status is what failed. The message comes from a small method on the exception. It parses the error body as a `JSONObject` and uses its `msg` if that is non-empty. Otherwise it falls back to the exception message, the `HTTP <status> <reason>` text. An HTML error page from a proxy, an empty body or a JSON body without `msg` therefore still gives the listener something readable rather than an empty string.

The generic catch keeps reporting `onRequestFail`. It now covers connect and read timeouts, unreachable hosts, and replies below 400 that are not a JSON object. I will rewrite its comment to say that, and extend the class javadoc to describe the HTTP-error route.

Reading the error body has its own edge cases. `getErrorStream` returns null when there is no body, or when the connection has no error data, so the reader treats null as an empty string. `read` itself can throw if the connection drops mid-body or the read timeout fires. I do not want that to demote a genuine HTTP 500 back to `onRequestFail`: the server did answer, and the status is already known. So the error-body reader swallows its own failure and returns an empty string, and the caller still gets the status line as the message. The error stream is closed by try-with-resources. That handles a null resource without complaint, since `read` is only called when the stream is non-null.

Restructuring `post` also means the response-code check and both streams move inside one `try` whose `finally` disconnects. As a side effect the connection is now also released when `getOutputStream` or the write fails, which it currently is not. The configuration calls, including the timeouts, content type and the token header, stay exactly as they are and in the same order. The request bytes also stay unchanged, so nothing about what the server receives differs.

Two examples show the change. Suppose the server answers HTTP 401 with body `{"code":401,"msg":"expired"}`. Today `getInputStream` throws and the listener gets `onRequestFail(28720)` for the home-model request. With the change it gets `onRequestErro("expired", 28720)`. Now suppose a gateway answers HTTP 502 Bad Gateway with an HTML page. Today that is `onRequestFail(code)`. Afterwards the body fails to parse as JSON, so the listener gets `onRequestErro("HTTP 502 Bad Gateway", code)`. A 200 reply of `{"code":500,"msg":"x"}` still produces `onRequestErro("x", code)` exactly as the existing comment describes. A connect timeout still produces `onRequestFail(code)`.

`CommonUpload` needs nothing of its own. It only builds the body and hands off to `onComomReq`, so uploads rejected with an HTTP error pick up the new routing automatically. The catch in `CommonUpload` still means "could not read the file" and keeps posting `onRequestFail`.

Tests should pin down four things. First, a stub server returning 401 with a JSON `msg` yields `onRequestErro` with that message and the caller's code. Second, a non-JSON 5xx body yields the status-line message. Third, an empty error body does not crash and still reaches `onRequestErro`. Fourth, calling `post` directly against an error status still throws, now with the status available on the exception, so the direct callers keep failing the way they do now.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,7 @@
 /**
  * 接口请求：JSON POST 在工作线程执行，结果回到主线程。
  * code 200 → onRequestSucesss，其他 code → onRequestErro(msg, code)，连不上 → onRequestFail
+ * HTTP 状态 >= 400 → onRequestErro(错误正文的 msg，没有时用状态行, code)
  */
 public class MainBizImpl {
     public static final int SUCCESS = 200;
@@ -58,10 +60,16 @@
             JSONObject reply;
             try {
                 reply = new JSONObject(post(path, json));
+            } catch (HttpStatusException e) {
+                // The server answered, but with an HTTP error status. Its body usually has the
+                // same {"code":..,"msg":..} shape, so its msg goes to onRequestErro; a body that is
+                // not JSON or has no msg falls back to the status line, e.g. "HTTP 502 Bad Gateway".
+                final String msg = e.replyMsg();
+                handler.post(() -> request.onRequestErro(msg, code));
+                return;
             } catch (Exception e) {
-                // Any exception ends up here and is reported as onRequestFail rather than
-                // onRequestErro. That includes a connect timeout, an HTTP error status that makes
-                // getInputStream throw, or a reply that is not a JSON object.
+                // Everything else is reported as onRequestFail: a connect or read timeout, an
+                // unreachable host, or a success reply that is not a JSON object.
                 handler.post(() -> request.onRequestFail(code));
                 return;
             }
@@ -103,24 +111,41 @@
     }
 
     /**
-     * 同步 POST，返回应答文本
+     * 同步 POST，返回应答文本；HTTP 状态 >= 400 时抛出 HttpStatusException，带上错误正文
      */
     public static String post(String path, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(WebUrl.BASE_URL + path).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(20000);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-        // The stored token travels as a custom token header on every request.
-        conn.setRequestProperty("token", MyAppliaction.getTools().getValue("token"));
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = conn.getInputStream()) {
-            return read(in);
+        try {
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(20000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            // The stored token travels as a custom token header on every request.
+            conn.setRequestProperty("token", MyAppliaction.getTools().getValue("token"));
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // getInputStream throws for any status from 400 up and the error body is lost with
+            // it, so the status is checked first and the body taken from the error stream.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, conn.getResponseMessage(), readError(conn));
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return read(in);
+            }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /** 读取错误正文；没有正文或读取失败时返回空串，状态码仍然有效 */
+    private static String readError(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            return err == null ? "" : read(err);
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -135,4 +160,31 @@
         }
         return bos.toString("UTF-8");
     }
+
+    /**
+     * 服务器返回 HTTP 状态 >= 400 时抛出，带状态码和错误正文
+     */
+    public static class HttpStatusException extends IOException {
+        public final int status;
+        public final String body;
+
+        public HttpStatusException(int status, String reason, String body) {
+            super("HTTP " + status + (reason == null ? "" : " " + reason));
+            this.status = status;
+            this.body = body;
+        }
+
+        /** 错误正文里的 msg；正文不是 JSON 或没有 msg 时用状态行 */
+        public String replyMsg() {
+            try {
+                String msg = new JSONObject(body).optString("msg");
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            } catch (Exception ignored) {
+                // The error body is not a JSON object, e.g. an HTML page from a gateway.
+            }
+            return getMessage();
+        }
+    }
 }
